The reviews screen is blank until the reviews request answers, and one bad entry can empty it entirely. The list and its layout are attached only inside the response callback. A non-numeric rating or type in any single review throws, so nothing is shown at all. A response whose result is not true hands the adapter a list that may never have been created.

The list should be ready as soon as the screen opens and should show reviews already loaded. Each review should be parsed on its own, so malformed entries are dropped and the rest still appear. A non-true result should leave the shown reviews unchanged.

Today onCreateView binds the RecyclerView and calls init. init fires the Network request, and everything that makes the list visible happens inside the VResponse callback. That work is setHasFixedSize, building a ReviewAdapter, setting a vertical LinearLayoutManager and setAdapter. Until the response arrives, the RecyclerView has no layout manager and no adapter. The header comment even says so: the list shows nothing until the response arrives.

The parsing inside that callback is all-or-nothing. The loop over ReviewList sits inside the same try as the adapter setup. So any exception in any entry jumps straight to the catch, which only prints the stack trace. The inline comment admits that a non-numeric r_rate or r_type throws and skips the adapter setup below. One review with a rating of "five", or a missing r_title, therefore leaves the whole screen without an adapter. The good reviews before and after it are never shown.

The non-true branch is also shaky. When result is anything other than "true" in some letter case, the if body is skipped. But the adapter is still built with the current list. On a first load list was never assigned, so ReviewAdapter receives null. What it does with a null list is not in this code. Most adapters read size() in getItemCount during layout. That happens outside this try block, so it would probably surface as an uncaught NullPointerException rather than a printed stack trace.

There is one more thing about how the fragment lives. MainActivity builds a single new ReviewsFragment() for the reviews menu entry, and that instance is probably reused each time the entry is opened. Every reopen inflates a fresh view and sends a fresh request. Any reviews the instance already parsed sit unused in the field while the new view stays blank.

I want the view side and the data side to come apart. The list field becomes a single ArrayList created with the fragment and refilled in place, never reassigned. findViewById, which already runs before init, attaches setHasFixedSize, the vertical LinearLayoutManager and a new ReviewAdapter over that list right away. The adapter is kept in a new field so the callback can tell it the data changed. A reopened view then shows the last loaded reviews at once, and a first open shows an empty but fully set-up list.

I considered a smaller change: keep building a new adapter in the callback and only wrap each loop iteration in its own try. That fixes the single-bad-entry problem. But it leaves the blank-until-response behaviour and the null list on a non-true result. The adapter would also keep being rebuilt on every response.

Refilling one list and calling notifyDataSetChanged fixes all three cases in one shape. ReviewAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The callback itself shrinks to a call into a new private method that takes the response string. That method parses the JSON object and checks result with the same Boolean.parseBoolean(obj.getString("result")) test as before. If the result is not true, it returns and leaves the held reviews alone. If the body is not JSON or has no result key, the exception is printed as before and the method returns, again leaving the held reviews as they are.

Only when the result is true does it replace the contents. It clears list, adds the freshly parsed reviews and notifies the adapter. The parse goes into a separate local list first, so a failure partway never leaves the shown list half-cleared.

Parsing an entry moves into its own method that returns a ReviewModel or null. It keeps the same field reads and the same trims on name, r_time, r_title and r_text. It keeps the same Integer.parseInt on r_rate and r_type, and the same constructor argument order: name, time, title, text, rate, type. Its own try catches any failure for that entry, prints it, and returns null. The loop simply skips nulls.

I also trim the two numeric strings before parseInt. A rating sent as " 4" is clearly meant to be 4, and the text fields already get trimmed. Entries that are not JSON objects come back as null from JSONArray's optJSONObject and are skipped the same way.

The ReviewList array is read with optJSONArray. If a true result arrives without the array, the screen shows an empty list instead of throwing. Previously getJSONArray threw, which in practice also meant an empty screen. I consider a true result with no list to mean there are no reviews.

Two examples show the difference. Take result "true" with two entries: the first well-formed with r_rate "4" and r_type "1", the second with r_rate "five". Today the first is added to list and the second throws NumberFormatException. The catch prints it, and setLayoutManager and setAdapter never run, so the screen stays blank. After the change, the first review is shown with rate 4 and type 1, the second is logged and skipped, and list holds exactly one ReviewModel.

Now take {"result":"false"} on the very first open. Today the adapter is constructed with a null list and attached. After the change, the RecyclerView already has an adapter over an empty list from onCreateView, and the method returns without touching it. The screen shows an empty list. On a later open, after a successful load, it would keep showing those earlier reviews.

A few edge cases need checking. Because adapter is assigned in findViewById, which runs before init, the callback always finds it set. If the view is recreated while a request is in flight, that adapter field already points at the new view's adapter. Both adapters wrap the same list, so the late response fills the new view.

Nothing outside the fragment changes. The list field keeps its name and type, newInstance and the public constructor stay, and REVIEWS_TOOLBAR is untouched. The endpoint, M_REVIEWS and RESPONSE_JOBJECT arguments to Network.execute are passed exactly as before, and so is the toolbar wiring. The header comment, the field comment and the comment above findViewById/init have to be rewritten, because each describes the old ordering.

A test should pin down three things. A response with one malformed entry among valid ones yields only the valid ones, in order. A non-true result on a screen that already holds reviews leaves them in place. And the RecyclerView has a layout manager and adapter before any response is delivered. The existing job tests that wait for ReviewsFragment should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows customer reviews in a vertical list. onCreateView swaps in the review toolbar with a back
  * control, binds the RecyclerView and calls init. init requests Network.M_REVIEWS from a fixed
- * endpoint. Its callback parses ReviewList into ReviewModel objects and only then sets the layout
- * manager and a new ReviewAdapter, so the list shows nothing until the response arrives.
+ * endpoint. The layout manager and a ReviewAdapter over the held reviews are attached as soon as the
+ * view is bound; the callback parses ReviewList entry by entry, skips entries that do not parse, and
+ * refills the held list only when the result is true.
  */
 package com.garmelio.fragment;
 
@@ -39,10 +40,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Built afresh in the callback, and only when the response's result is true; then handed to
-     * ReviewAdapter.
-     */
-    List<ReviewModel> list;
+     * Reviews currently held. Created once with the fragment and refilled in place whenever a
+     * response with a true result arrives, so the adapter bound to it always sees the latest
+     * reviews and a recreated view can show them before the next response.
+     */
+    List<ReviewModel> list = new ArrayList<>();
+    /**
+     * Adapter bound to {@link #list}; built afresh with each view, since it needs the current
+     * activity.
+     */
+    ReviewAdapter adapter;
     public static final String REVIEWS_TOOLBAR = "REVIEWS_TOOLBAR";
 
     private OnFragmentInteractionListener mListener;
@@ -80,7 +87,8 @@
             }
         });
 
-        // Binding must come before init, because init's callback writes to recyclerView.
+        // Binding attaches the layout manager and adapter before init, so init's callback only has
+        // to refill list and notify adapter.
         findViewById(v);
         init();
 
@@ -92,6 +100,15 @@
     private void findViewById(View v) {
         recyclerView = v.findViewById(R.id.review_list);
 
+        // Tells the RecyclerView that adapter changes don't change its own size, so it can skip
+        // re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        // Attached right away over whatever reviews are already held, instead of waiting for the
+        // response.
+        adapter = new ReviewAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -122,46 +139,77 @@
         new Network(getActivity()).execute(0, Network.M_REVIEWS, null, Network.RESPONSE_JOBJECT, "https://www.api-host.example/appapis/api13/webservices.php", new VResponse() {
             @Override
             public void output(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-
-                    // Boolean.parseBoolean is true only for "true" in any letter case; any other
-                    // value skips parsing, yet the adapter below is still built with the current
-                    // list.
-                    if (Boolean.parseBoolean(obj.getString("result"))) {
-                        list = new ArrayList<>();
-                        JSONArray jsonArray = obj.getJSONArray("ReviewList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String r_name = object.getString("name").trim();
-                            String r_Time = object.getString("r_time").trim();
-                            // r_rate and r_type arrive as strings and are parsed as ints; a
-                            // non-numeric value throws and skips the adapter setup below.
-                            int r_Rate = Integer.parseInt(object.getString("r_rate"));
-                            String r_Title = object.getString("r_title").trim();
-                            String r_Text = object.getString("r_text").trim();
-                            int r_Types = Integer.parseInt(object.getString("r_type"));
-
-                            list.add(new ReviewModel(r_name, r_Time, r_Title, r_Text, r_Rate, r_Types));
-                        }
-                    }
-                    // Tells the RecyclerView that adapter changes don't change its own size, so it
-                    // can skip re-measuring itself.
-                    recyclerView.setHasFixedSize(true);
-
-                    ReviewAdapter adapter = new ReviewAdapter(getActivity(), list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-
-                    recyclerView.setAdapter(adapter);
-
-
-                } catch (Exception e) {
-                    // Errors are only printed; a failure before setAdapter leaves the RecyclerView
-                    // with no adapter.
-                    e.printStackTrace();
-                }
+                showReviews(response);
             }
         });
     }
+
+    /**
+     * Parses a reviews response and, when its result is true, replaces the held reviews with the
+     * entries that parse. Any other result, or a body that is not the expected JSON, leaves the
+     * reviews on screen as they are.
+     */
+    private void showReviews(String response) {
+        List<ReviewModel> parsed;
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            // Boolean.parseBoolean is true only for "true" in any letter case; any other value
+            // keeps the reviews already shown.
+            if (!Boolean.parseBoolean(obj.getString("result"))) {
+                return;
+            }
+            parsed = parseReviews(obj.optJSONArray("ReviewList"));
+        } catch (Exception e) {
+            // Errors are only printed; the adapter stays attached to the held reviews.
+            e.printStackTrace();
+            return;
+        }
+
+        list.clear();
+        list.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every entry of ReviewList on its own; a missing array gives no reviews, and entries
+     * that do not parse are left out while the rest are kept in order.
+     */
+    private List<ReviewModel> parseReviews(JSONArray jsonArray) {
+        List<ReviewModel> parsed = new ArrayList<>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ReviewModel review = parseReview(jsonArray.optJSONObject(i));
+            if (review != null) {
+                parsed.add(review);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one review, or returns null when the entry is not an object, lacks a field, or has an
+     * r_rate or r_type that is not a whole number, so a single bad entry no longer hides the rest.
+     */
+    private ReviewModel parseReview(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String r_name = object.getString("name").trim();
+            String r_Time = object.getString("r_time").trim();
+            // r_rate and r_type arrive as strings and are parsed as ints after trimming.
+            int r_Rate = Integer.parseInt(object.getString("r_rate").trim());
+            String r_Title = object.getString("r_title").trim();
+            String r_Text = object.getString("r_text").trim();
+            int r_Types = Integer.parseInt(object.getString("r_type").trim());
+
+            return new ReviewModel(r_name, r_Time, r_Title, r_Text, r_Rate, r_Types);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
